A screen whose ViewModel is not one of the types the factory knows gets only an IllegalArgumentException. Let the caller optionally supply another factory to handle such classes, so a screen can mix both kinds. Existing no-argument use must behave exactly as before.

The factory is a closed list. When no branch matches, create reaches the else branch, which always throws IllegalArgumentException("Unknown ViewModel class"). The class takes no constructor arguments, so a screen that needs one of the known types plus a small ViewModel of its own has to juggle two factories or get the shared list extended, even when that ViewModel needs no repository at all.

I want the constructor to accept an optional ViewModelProvider.Factory called fallback, defaulting to null, and the else branch to ask it before giving up. Adding one more branch per class would only solve the case for that class. Always falling back to a reflective factory would change which exception today's callers get for an unknown class, so the behaviour has to be opt-in. Because the fallback sits in else, it can never override a listed type: PayModel is still built with PayRepository whatever is passed in.

Take a class DraftViewModel with an empty constructor and no branch. Today ViewModelFactory().create(DraftViewModel::class.java) throws "Unknown ViewModel class", and it still does when no fallback is given. With ViewModelFactory(ViewModelProvider.NewInstanceFactory()) the same request returns a new DraftViewModel. If the fallback cannot build the class either, its own exception reaches the caller unchanged, which I prefer because it says more about the actual failure. No cast is needed there, since the fallback's create already returns T.

Activities and fragments construct this class as ViewModelFactory(), and the default value keeps those calls compiling with the same result. The header comment says that any other class ends in an exception and that the factory holds no state; both statements stop being accurate, so it has to be reworded along with the comment in the else branch. A test should pin three things: an unlisted class without a fallback throws the same message, an unlisted class with a fallback returns the fallback's instance, and a listed class never reaches the fallback.

@@ -2,8 +2,8 @@
  * Creates each screen's ViewModel with a new repository instance, for use as a
  * ViewModelProvider.Factory. create tests the requested class against a fixed list of ViewModel
  * types in order, builds the first match with its paired repository and casts it to T. Any other
- * class ends in an IllegalArgumentException. The factory holds no state, so every call builds a
- * fresh repository.
+ * class goes to the optional fallback factory, or ends in an IllegalArgumentException when there is
+ * none. The factory keeps no ViewModel or repository, so every match builds a fresh repository.
  */
 package com.rc.ksb.factory
 
@@ -46,8 +46,13 @@
 
 /**
  * ViewModel工厂类
+ *
+ * @param fallback asked to create any class that has no branch of its own in [create]; without it
+ * such a class is rejected with an IllegalArgumentException
  */
-class ViewModelFactory : ViewModelProvider.Factory {
+class ViewModelFactory(
+    private val fallback: ViewModelProvider.Factory? = null
+) : ViewModelProvider.Factory {
 
     /**
      * The casts to T are unchecked; each one runs only after modelClass has been found assignable
@@ -134,9 +139,10 @@
 
             else -> {
                 // Every class not listed above ends here, including any ViewModel that has not
-                // been given its own branch, so the caller gets this exception instead of an
-                // instance.
-                throw IllegalArgumentException("Unknown ViewModel class")
+                // been given its own branch. The fallback may still build it, and its exceptions
+                // pass through; without a fallback the caller gets this exception.
+                fallback?.create(modelClass)
+                    ?: throw IllegalArgumentException("Unknown ViewModel class")
             }
         }
     }
